The find file or folder action records whether its variable should receive the found path (0) or that item's parent folder (1). These are only bare numbers, explained in a field comment, and the action never turns a found path into the value it stores. Every caller must hard-code the numbers and work out the parent folder by itself, which invites mistakes with roots and with unexpected return-type values. The action should name the two return types and turn a found path into the value for its variable in one dependable place.

Today the return type is a plain int field, returnType, with a getter and a setter that stores any int unchecked. Its meaning lives only in the field comment: 0 means the path of what was found and 1 means its parent folder. The setter's comment adds that values other than the two listed above are kept unchanged. Nothing in the class uses the number. Any code that must fill the variable has to repeat the 0/1 convention and compute the parent itself. The customizer already puts the value straight into returnTypeCombo as a selected index, so the combo order probably follows this numbering.

The gap is real and belongs to this class's job. The class describes what the action puts in its variable, but it offers no way to ask for that value. Two things are wanted. The first is names for the two return types, so callers stop writing literal 0 and 1. The second is a method that takes the path of a found file or folder and returns the string the variable should hold under the current setting.

I add two public int constants next to DEFAULT_FILENAME_PATTERN: RETURN_TYPE_PATH set to 0 and RETURN_TYPE_PARENT_FOLDER set to 1. They keep the existing numbering exactly. Saved projects and the combo index keep working, and no stored value changes. The field comment and the setter's comment now point to the constants instead of saying "the two listed above". I keep the statement that any int is stored unchanged, because the setter stays as it is.

For the lookup I add returnsParentFolder(), which compares returnType with RETURN_TYPE_PARENT_FOLDER, and resultValueFor(String foundPath). I avoid get and is prefixes on purpose. The class is edited as a bean, and a new no-argument getter could be picked up as an extra property when the project is saved. That would quietly change the saved form. A name without those prefixes adds behaviour without adding a property.

I considered validating the setter, or mapping unknown values to an error. Both would change what callers get today, because the setter promises to keep any int. So resultValueFor treats every value other than RETURN_TYPE_PARENT_FOLDER like RETURN_TYPE_PATH and returns the path as given. That makes path the safe default, which matches the field's initial 0. The setter's comment says this so nobody is surprised.

The parent is computed with java.io.File.getParent, which needs a new import of java.io.File. It handles platform separators and drops a trailing separator. getParent returns null when the path has no parent part. That happens for a root such as "/", and on Windows a drive root, and also for a bare relative name like "tool.jar". Returning null there would put nothing into the variable for a legitimate result. Inventing an empty string would hide the result. I return the found path unchanged in that case and say so in the comment. A null foundPath gives null, so a caller without a result does not hit an exception inside this method.

An example: with returnType 1 and foundPath "/opt/app/lib/tool.jar", the class today has no method to ask, and the caller must strip the name itself. Now resultValueFor returns "/opt/app/lib". With returnType 0 the same input comes back as "/opt/app/lib/tool.jar". With returnType 1 and foundPath "/", getParent is null, so the result is "/". With returnType 7, which the setter happily stores, the result is the path unchanged.

Nothing else in the class changes. The field defaults, the other setters and getters, and DEFAULT_FILENAME_PATTERN stay the same. Callers that read getReturnType and set a combo index get the same int as before. The customizer can switch to the constants at its own pace. Whatever code fills the variable at install time can probably call resultValueFor instead of its own logic, but that code still has to be checked and moved separately.

A test should pin down several cases. RETURN_TYPE_PATH must be 0 and RETURN_TYPE_PARENT_FOLDER must be 1. A new object must report returnsParentFolder() false. With returnType 1, a nested path must come back as its parent folder. With returnType 1, a root path and a bare file name must come back unchanged. With returnType 0 and with an out-of-range value such as 7, the path must come back as given. A null path must give null under both types. The test should also check that setReturnType still stores an arbitrary int and that getReturnType returns it, so the promise in the setter comment holds.

The work stays within one concern: making the return-type setting meaningful inside the class that owns it. It touches the import list, the constants, the two comments that describe returnType, and the new methods after setVariableName. The new methods stay out of the bean property set, so the saved form of the project does not change.

@@ -7,6 +7,8 @@
  */
 package com.zerog.ia.installer.actions;
 
+import java.io.File;
+
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
 /**
@@ -20,6 +22,16 @@
 	 * it.
 	 */
 	public static final String DEFAULT_FILENAME_PATTERN = "*";
+	/**
+	 * Return type under which the action puts the path of the file or folder it found in its
+	 * variable.
+	 */
+	public static final int RETURN_TYPE_PATH = 0;
+	/**
+	 * Return type under which the action puts the path of the folder that holds the found file or
+	 * folder in its variable.
+	 */
+	public static final int RETURN_TYPE_PARENT_FOLDER = 1;
 
 	/**
 	 * Every boolean starts false, so by default remote disks are off, user override is off,
@@ -44,7 +56,10 @@
 	private int onZeroResult;
 	private String pathTail = "";
 	private MagicFolder primarySpecialFolder;
-	/** What the action puts in its variable: 0 the path of what it found, 1 its parent folder. */
+	/**
+	 * What the action puts in its variable: {@link #RETURN_TYPE_PATH} (0) the path of what it found,
+	 * {@link #RETURN_TYPE_PARENT_FOLDER} (1) its parent folder. See {@link #resultValueFor(String)}.
+	 */
 	private int returnType;
 	private MagicFolder secondarySpecialFolder;
 	private MagicFolder tertiarySpecialFolder;
@@ -148,7 +163,9 @@
 	}
 
 	/**
-	 * Stores any int as given, so values other than the two listed above are kept unchanged.
+	 * Stores any int as given, so values other than {@link #RETURN_TYPE_PATH} and
+	 * {@link #RETURN_TYPE_PARENT_FOLDER} are kept unchanged. {@link #resultValueFor(String)} treats
+	 * such values like {@link #RETURN_TYPE_PATH}.
 	 */
 	public void setReturnType(int returnType) {
 		this.returnType = returnType;
@@ -186,4 +203,32 @@
 		this.variableName = variableName;
 	}
 
+	/**
+	 * Tells whether the action stores the folder that holds the result rather than the result
+	 * itself.
+	 */
+	public boolean returnsParentFolder() {
+		return returnType == RETURN_TYPE_PARENT_FOLDER;
+	}
+
+	/**
+	 * Turns the path of a found file or folder into the value the action puts in its variable,
+	 * following the return type. With {@link #RETURN_TYPE_PARENT_FOLDER} the parent folder of the
+	 * path is returned; a path that has no parent part, such as a root, is returned as given. Any
+	 * other return type returns the path as given. A null path gives null.
+	 */
+	public String resultValueFor(String foundPath) {
+		if (foundPath == null) {
+			return null;
+		}
+		if (!returnsParentFolder()) {
+			return foundPath;
+		}
+		String parent = new File(foundPath).getParent();
+		if (parent == null) {
+			return foundPath;
+		}
+		return parent;
+	}
+
 }
